The countdown view drops every unit that is zero unless it is the last one, so 3 days, 0 hours, 12 minutes and 0 seconds reads as 3 days, 12 minutes, 0 seconds. The gap is easy to misread, and items vanish and return as a unit passes through zero. Screens should be able to ask for zeros that follow a non-zero unit to stay, while leading zeros remain hidden. The estimated width and the unit count must agree with that choice, and switching it should show at once. Screens that do not ask must see no difference.

The rule for zero units lives in the loop inside run(). It walks period.fieldTypes with an index, reads each value, and for a zero it compares the index with period.fieldTypes.size - 1. Anything before the last field is set gone, the last field is shown with "0", and every non-zero value is shown. Position relative to other non-zero values plays no part, so a zero in the middle of the row is treated exactly like a leading one.

Those two kinds of zero do not mean the same thing to a reader. A leading zero carries no information: "0 days" in front of "3 hours" is noise. A zero between two shown units is a digit of the answer, and dropping it leaves a jump from days to minutes that looks like a mistake. It also changes the number of items in the row. When minutes reach 0 with hours still above it, the minute item goes away and comes back when the value moves on, and everything next to it shifts.

Hiding every zero is still a defensible compact style, and it is what existing screens get. I know that the moment fragment configures this view through calls such as setMargin and setItemTextSize and then drives onResume and onPause itself; it has no reason to expect a different row. So I want an opt-in boolean property that is false by default, in the same manner as showPrefix beside it. I call it keepInnerZeros, because it says which zeros are affected.

I consider a styleable attribute as well, but that needs a declaration in a resource file, and this change can stay within the view. A mode with three values, including one that shows leading zeros too, is another candidate. I leave it out because nothing in the present behaviour suggests anyone needs leading zeros, and a boolean is easier to use correctly.

The central question is which zeros count as inner ones. I put that in one private predicate, isKeptZero. It answers false straight away when the option is off, when the period does not support the field, or when the value is not zero. Otherwise it walks period.fieldTypes from the front: if it meets a non-zero value before reaching the field itself, the zero is kept; if it reaches the field first, the zero is a leading one. This relies on the field types running from the largest unit to the smallest, which is the order the days, hours, minutes, seconds example in run() uses and which the existing last-field rule probably assumes too.

Take days 3, hours 0, minutes 12, seconds 0. Under the present lines, days shows 3, hours is at index 1, which is below 3, so it is hidden, minutes shows 12, and seconds is the last field and shows 0. With the option on, the walk for hours meets days with 3 first, so the hour item shows 0 and the row reads 3, 0, 12, 0. With the option off, the predicate is false for every field and the condition reduces to the old one: non-zero or last.

Now take days 0, hours 3, minutes 0, seconds 0, the example the comment in run() already uses. Today days and minutes are hidden, hours shows 3 and seconds shows 0. With the option on, days is still hidden, because the walk reaches days immediately and finds nothing before it, while minutes now shows 0. When all four are zero, nothing is ever found ahead of a field, so only the last field shows 0 in both settings. The end of a countdown therefore looks the same either way.

The width estimate has to follow. measureWidth counts the week and month items only when they are non-zero, which is right while a zero week or month is hidden. With months 2 and weeks 0 and the option on, a week item holding "0" appears on screen, and an estimate that skips it comes out too small. So both conditions also accept a kept zero, and the existing measureWidth calls then receive "0" as their text. Years, days, hours, minutes and seconds are always added already, so they need nothing.

There is a trap here. It is tempting to have measureWidth ask for the full set of shown units, but that set includes the last field even when it is zero. If weeks were the last field of a period and equal to 0, the default estimate would start to include the week item, which it does not today. Using only the kept-zero predicate avoids that, since it is always false while the option is off, and the default width stays as it is.

getPeriodCount has the same relation to the option. It counts non-zero fields, and a caller that probably uses it to judge how crowded the row is would undercount once inner zeros are visible. For 3, 0, 12, 0 it gives 2 today and keeps giving 2 by default; with the option on it gives 4, since the hours and the trailing seconds both follow the non-zero days. For an all-zero period it stays 0 in both settings, even though the last item is on screen, because I do not want to redefine that case along the way.

Switching the option should show immediately and not only at the following tick, and it should also work while the view is paused. That means the code that fills the items has to be callable outside run(). I move the hiding of unsupported fields and the per-field loop into a private showUnits, which works on the stored period, and the property setter calls it. Because period is lateinit and someone may well set the option right after construction, the setter checks that it has been initialised; if not, the first tick draws the row with the option already in force.

Expiry must not come along with that move. The present loop clears allZero as a side effect while it updates items, and the listener fires from that flag. If the setter went through the same path, toggling a display option on an expired countdown could notify the listener an extra time. So run() computes allZero on its own, as the check that every field of the period is 0. That is the same outcome as the old flag, which started true and was cleared by any non-zero value, and the listener call below it stays where it is.

Some comments would otherwise become false: the header sentence that says zero units are hidden except the last field, the measureWidth note that a zero week is skipped, and the getPeriodCount description. I update them along with the behaviour they describe. The property comment also mentions that the width and the count depend on it, so a screen that measures first and sets the option afterwards knows it has to measure again.

A test should pin the default first: 3, 0, 12, 0 hides hours and counts 2. Then, with the option on, the same values show all four items and count 4, while 0, 3, 0, 0 still hides days. Months 2 with weeks 0 should widen the estimate by exactly what the week item measures for "0". Toggling before any period exists must not throw, toggling after a tick must change the hour item without waiting, and toggling with every field at 0 must not call the expiry listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown or count-up for a Moment as a row of unit items (year to second, plus a
  * milliseconds item), with an optional prefix label. Each second, run() rebuilds a Joda
- * MutablePeriod from countdownBuilder, hides zero units except the last field, and shows the rest.
+ * MutablePeriod from countdownBuilder, hides zero units except the last field, and shows the rest;
+ * with keepInnerZeros set, zero units that follow a non-zero one stay visible too.
  * It notifies OnExpiredListener when every field is zero, then reposts itself on a main-looper
  * Handler. Ticking starts in onResume and stops in onPause, which are reached from lifecycle
  * callbacks, the LifecycleListener interface and setVisibility. Styling setters fan out to the
@@ -62,6 +63,21 @@
     private var margin = 0
     var showPrefix = false
     /**
+     * When true, a zero unit that follows a larger non-zero unit stays visible, so 3 days, 0 hours
+     * and 12 minutes keeps its hour item. Leading zeros are hidden either way. measureWidth and
+     * getPeriodCount depend on this too, so set it before calling them.
+     */
+    var keepInnerZeros = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first period is built there is nothing to redraw; the first tick will
+            // use the new value.
+            if (this::period.isInitialized) {
+                showUnits()
+            }
+        }
+    /**
      * Counts the ticks the prefix has been shown; reset whenever moment is replaced.
      */
     private var prefixTickCount = 0
@@ -156,6 +172,52 @@
     }
 
 
+    /**
+     * True for a zero field of the current period that stays visible because keepInnerZeros is set
+     * and a field before it is non-zero. With days 0, hours 3 and minutes 0, that holds for
+     * minutes but not for days.
+     */
+    private fun isKeptZero(fieldType: DurationFieldType): Boolean {
+        if (!keepInnerZeros || !period.isSupported(fieldType) || period.get(fieldType) != 0) {
+            return false
+        }
+        for (precedingType in period.fieldTypes) {
+            // Reaching the field itself first means that it is a leading zero.
+            if (precedingType == fieldType) return false
+            if (period.get(precedingType) != 0) return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the current period into the unit items and sets which of them are visible. Does not
+     * rebuild the period and does not notify onExpiredListener.
+     */
+    private fun showUnits() {
+        // Hides the items for fields that this period type does not carry.
+        for (fieldType in CountdownBuilder.getFieldTypes()) {
+            if (!period.isSupported(fieldType)) {
+                items[fieldTypeIndex(fieldType)].setGone()
+            }
+        }
+
+        // Zero fields are hidden unless they are the last field or kept by keepInnerZeros. With
+        // fields days, hours, minutes, seconds valued 0, 3, 0, 0, days and minutes are hidden,
+        // hours shows 3 and seconds shows 0; with keepInnerZeros set, minutes shows 0 as well.
+        val lastIndex = period.fieldTypes.size - 1
+        for ((index, fieldType) in period.fieldTypes.withIndex()) {
+            val unitValue = period.get(fieldType)
+            val item = items[fieldTypeIndex(fieldType)]
+            if (unitValue != 0 || index == lastIndex || isKeptZero(fieldType)) {
+                item.show()
+                item.setValue(unitValue.toString())
+            } else {
+                item.setGone()
+            }
+        }
+    }
+
+
     private fun initViews() {
         prefixTextView = TextView(context).apply {
             layoutParams = LayoutParams(
@@ -215,8 +277,9 @@
 
     /**
      * Estimates the needed width from the current period. Year, day, hour, minute and second are
-     * always counted, even when zero, but weeks and months only when non-zero. With months 2 and
-     * weeks 0, the month item is measured with "2" and the week item is skipped.
+     * always counted, even when zero, but weeks and months only when non-zero or kept by
+     * keepInnerZeros. With months 2 and weeks 0, the month item is measured with "2" and the week
+     * item is skipped, or measured with "0" when keepInnerZeros is set.
      */
     fun measureWidth(): Float {
         period = countdownBuilder.buildPeriod()
@@ -226,11 +289,11 @@
         var measureWidth = 0f
         measureWidth += itemYear.measureWidth(period.years.toString())
 
-        if (weeks != 0) {
+        if (weeks != 0 || isKeptZero(DurationFieldType.weeks())) {
             measureWidth += itemWeek.measureWidth(weeks.toString())
         }
 
-        if (months != 0) {
+        if (months != 0 || isKeptZero(DurationFieldType.months())) {
             measureWidth += itemMonth.measureWidth(months.toString())
         }
 
@@ -274,12 +337,13 @@
 
     /**
      * Counts non-zero fields of a freshly built period; 1 day, 0 hours and 5 minutes gives 2.
+     * Zeros kept by keepInnerZeros count as well, so the same period then gives 3.
      */
     fun getPeriodCount(): Int {
         period = countdownBuilder.buildPeriod()
         var count = 0
         for(fieldType in period.fieldTypes) {
-            if (period.get(fieldType) != 0) count ++
+            if (period.get(fieldType) != 0 || isKeptZero(fieldType)) count ++
         }
         return count
     }
@@ -309,42 +373,8 @@
                 moment = countdownBuilder.getMoment()
             }
         }
-        // Hides the items for fields that this period type does not carry.
-        for(fieldType in CountdownBuilder.getFieldTypes()) {
-            if (!period.isSupported(fieldType)) {
-                items[fieldTypeIndex(fieldType)].setGone()
-            }
-        }
-
-
-        var allZero = true
-        // Zero fields are hidden unless they are the last field. With fields days, hours, minutes,
-        // seconds valued 0, 3, 0, 0, days and minutes are hidden, hours shows 3 and seconds shows
-        // 0.
-        for ((index, fieldType) in period.fieldTypes.withIndex()) {
-            val unitValue = period.get(fieldType)
-            if (unitValue != 0) {
-                allZero = false
-            }
-            val item = items[fieldTypeIndex(fieldType)]
-            when (unitValue) {
-                0 -> {
-                    // 值为 0 时隐藏，仅最后一个单位仍显示
-                    if (index < period.fieldTypes.size - 1) {
-                        item.setGone()
-                    } else {
-                        item.show()
-
-                        item.setValue(unitValue.toString())
-                    }
-                }
-                else -> {
-                    item.show()
-                    item.setValue(unitValue.toString())
-                }
-            }
-
-        }
+        showUnits()
+        val allZero = period.fieldTypes.all { period.get(it) == 0 }
 
         // Fires on every tick for which all fields are zero, since the tick keeps reposting.
         if (allZero) {
